The length check for numeric dictionary items (type 9) gives wrong answers at the edges. From length 16 upwards its limits are not the true run of nines, so a value one digit too long can pass and a valid long value can be refused. A dictionary length without any limits ends in an unchecked runtime failure. Limits should be exact, and such lengths should fail with the usual conversion error.

The limits for type 9 are built in the static block as `Math.pow(10, idx) - 1`, held in a `double` and only then handed to `BigDecimal`. A double has 53 bits of precision, so a run of nines survives only up to 15 digits. By the time `BigDecimal` sees the number the damage is done, and it faithfully records the rounded value. The loop fills the tables up to 32, so roughly the upper half of them is affected.

Length 16 shows the first failure. 9999999999999999 is not representable as a double, and the subtraction rounds back to 10000000000000000, so that becomes the upper limit. The value 10000000000000000 has 17 digits, yet comparing it with the limit gives zero and it passes. With exact limits it compares greater than 9999999999999999 and is refused. From length 23 the power itself is no longer exact: the closest double to ten to the 23rd is 99999999999999991611392. If `Math.pow` returns that, a legitimate value of 23 nines is refused today, while the exact limit accepts it. The negative side mirrors all of this, because it is the same double with its sign flipped.

The cure is to do the arithmetic in `BigDecimal` from the start: `BigDecimal.TEN.pow(idx).subtract(BigDecimal.ONE)`, and `negate()` for the lower limit. Both results have scale zero, as the integral doubles did, so the strings passed to `tagMathNumeric` keep their form. I considered writing the nines out as text, but `BigDecimal` is already used here and keeps the existing conversion through `bigDecimalToString`. That `tagMathNumeric` itself holds all 32 digits is probable, but should be checked.

The other edge is in the comparison, which indexes the tables with `dd.getLength()` directly. A length of 33 runs off the array, and a length of 0 picks up the null entry, which most likely ends in a null pointer failure inside `compareTo`. Neither is the `JDBException` that a refused value produces. I move the comparison into a small helper that first asks whether the length has limits at all and answers false if not, so the existing throw reports the value, alias and length. Letting such values through unchecked would be the alternative, but those writes fail today, and a validator should not start accepting what it cannot judge. Null values still skip the check whatever the length is.

Callers will notice three things: some oversized values at length 16 and up are now refused, some valid ones at the longest lengths are now accepted, and an unusable length surfaces as a `JDBException`. The connection factory that constructs this access needs no change. A test should pin 9999999999999999 accepted and 10000000000000000 refused at length 16, the same pair negated, 23 and 32 nines accepted at their own lengths, 999 and 1000 at length 3 as a control, and lengths 0 and 33 giving the conversion error for a non-null value but nothing for null.

@@ -56,16 +56,29 @@
 	}
 	
 	static {
-		double maxNumber;
+		BigDecimal maxNumber;
 		for(int idx = 1; idx <= 32; ++idx)
 		{
 			// For idx = 3 this gives 999 and -999, the widest values a numeric field of length 3
-			// can hold; index 0 stays null.
-			maxNumber = Math.pow(10, idx) - 1;
-			sMaxValue[idx] = new tagMathNumeric(tagMathNumeric.bigDecimalToString(new BigDecimal(maxNumber/* Max value for a NN field of the length specified*/)),0);
-			sMinValue[idx] = new tagMathNumeric(tagMathNumeric.bigDecimalToString(new BigDecimal(-1 * maxNumber/* Min value for a NN field of the length specified*/)),0);
+			// can hold; index 0 stays null. The arithmetic stays in BigDecimal because a double
+			// cannot hold more than 15 nines exactly.
+			maxNumber = BigDecimal.TEN.pow(idx).subtract(BigDecimal.ONE);
+			sMaxValue[idx] = new tagMathNumeric(tagMathNumeric.bigDecimalToString(maxNumber/* Max value for a NN field of the length specified*/),0);
+			sMinValue[idx] = new tagMathNumeric(tagMathNumeric.bigDecimalToString(maxNumber.negate()/* Min value for a NN field of the length specified*/),0);
 		}
 	} // end static block
+	/**
+	*Check if the numeric value lies within the bounds for a field of the given length.
+	*A length without bounds (below 1 or above 32) fits no value.
+	*
+	*/
+	private static boolean fitsNumericLength(tagMathNumeric mathVal, int length) {
+		if (length < 1 || length >= sMaxValue.length) {
+			return false;
+		}
+		return mathVal.compareTo(sMinValue[length]) >= 0
+			&& mathVal.compareTo(sMaxValue[length]) <= 0;
+	}
 	/**
 	*Validate the data by checking if the length of the dataItem is greater than the length
 	*as specified in the table def for this field. If is is greater, throw an exception.
@@ -160,10 +173,9 @@
 					// Type 9 expects a tagMathNumeric value or null; any other object fails the
 					// cast here.
 					tagMathNumeric mathVal = (tagMathNumeric)val;
-					// dd.getLength() indexes the bound tables directly, so only lengths 1 to 32
-					// are usable; 0 hits a null bound and anything above 32 is out of range.
-					if (mathVal != null && ((mathVal.compareTo(sMinValue[dd.getLength()]) < 0) ||
-					   (mathVal.compareTo(sMaxValue[dd.getLength()]) > 0))) {
+					// Only lengths 1 to 32 have bounds; with any other length every non-null value
+					// is rejected here as a failed conversion.
+					if (mathVal != null && !fitsNumericLength(mathVal, dd.getLength())) {
 						throw new JDBException(JDBErrorCode.INCORRECT_CONVERSION_TO_PHYSICAL_FORMAT, val.toString(), dd.getAlias(),new Integer (dd.getLength()));
 					}
 					break;
